The character counter under the multi-line text box looks the same whether the box is empty or completely full, so people only learn about the limit when their typing stops having any effect. A screen should be able to ask for the counter to change colour once a chosen number of characters or fewer remain, and go back to its normal colour when text is deleted. The colour should be selectable, with red as the default. It should work for both counter styles. Screens that do not ask for this must look exactly as they do today.

The counter is drawn in one place, updateNum. It reads the length of the text, then sets a string: used over limit for the Percentage type, or the number of characters left for any other type. Nothing there touches colour, so the only signal is the digits themselves. Someone looking at the text they are typing has little reason to glance at small digits in the corner, and the moment the limit bites is the moment input silently stops.

Take a limit of 60 and a warning wanted at 10 characters left. Today 49 characters give "49/60", 50 give "50/60" and 60 give "60/60", all in the same colour. With the new lines and setWarnRemaining(10), 49 characters leave 11, so "49/60" keeps the normal colour; 50 leave 10, so "50/60" turns to the warning colour; 60 leave 0 and stay there. With another type the texts are "11", "10" and "0", and the colours change at the same points, because the decision rests on the characters left and not on the text shown.

I express the threshold as characters remaining, not as a share of the limit. A percentage would need rounding and would behave oddly on small limits, while "ten left" means the same on any box. The quantity is also already at hand: updateNum computes maxLength - length for the non-Percentage text, so I give it a name and use it for both the text and the colour. That way the two cannot drift apart.

The option has to be off unless somebody asks for it. The group description screen sets a limit of 60 with the Percentage type and calls show(), and it should not suddenly go red. So warnRemaining starts at -1, and any negative value means no warning. Zero stays meaningful: it colours the counter only when the box is full.

That off value needs care, because remaining can itself be negative. setMaxLength only stores its number, and the filter picks it up when show() runs. If 75 characters are present, the limit is lowered to 60 and the user types one more before show(), remaining is -16. A bare comparison of remaining with warnRemaining would then find -16 <= -1 and switch on a warning nobody wanted. The condition therefore checks that warnRemaining is at least zero first. With a real threshold, text that is over the limit does count as a warning, which is what I want.

Going back to normal matters as much as turning red. I do not want to hard-code a normal colour, since the TextView takes its colour from the theme and a fixed grey or black would be wrong on some of them. I take numText.getTextColors() right after the view is built, before anything has recoloured it, and hand the same ColorStateList back whenever there is no warning. Keeping the whole list rather than one int also preserves any separate shade for the disabled state.

I use two setters, one for the threshold and one for the colour, since the neighbouring setters, such as setType, take one value, store it and return the view. A single method with two ints would be easy to call with the arguments swapped, and the compiler would not notice. Like setType, they do not redraw; the counter picks the values up on the next text change or when show() runs. The overview at the top of the file lists what the setters store, so it has to mention the warning as well.

The colour is a plain colour value, not a resource id. Both are ints in Java, so the comment on setWarnColor says which one is meant. Red is the default because it is the usual sign for a limit and lets a screen turn the feature on with a single call. I considered swapping the text for a message instead, but that would break the compact counter and need wording for every screen.

The colour is set on each refresh, even when the state has not changed. Tracking the previous state would save very little, and it would go wrong if warnColor changed while the warning was already on, unless that case were handled too. When the option is off, the counter is simply given its own colours again, so its look stays as it is. A threshold equal to or above the limit colours the counter even for an empty box; that follows from the rule and I leave it to the caller.

A test should pin the boundary: with a limit of 60 and a threshold of 10, 49 characters show the normal colour, 50 show the warning colour, and deleting back to 49 restores the normal one. It should also check both counter types, a threshold of zero, and that a view with no threshold keeps its original colours at 60 of 60. The over-limit case before show() deserves its own check with the option off, since that is where a careless comparison would fail.

@@ -1,13 +1,16 @@
 /*
  * Builds a multi-line text box with a character counter under it. The constructor stacks an
  * EditText over a right-aligned TextView and adds a watcher, so every edit refreshes the counter.
- * The setters only store the hint, limit and display type, and return the view for chaining.
+ * The setters only store the hint, limit, display type and counter warning, and return the view
+ * for chaining. The warning is optional: it recolours the counter once few characters are left.
  * show() then installs the length limit, cuts any text already over it and redraws the counter.
  * Content goes in and out as plain strings through setEditTextContent and getEditTextContent.
  */
 package com.torlelor.mycommunity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,6 +39,16 @@
      */
     private int maxLength = 100;
     private String type = PERCENTAGE;
+    /**
+     * The counter changes colour once this many characters or fewer are left; a negative value
+     * means it never does.
+     */
+    private int warnRemaining = -1;
+    private int warnColor = Color.RED;
+    /**
+     * The counter's own colours from the theme, put back whenever there is nothing to warn about.
+     */
+    private final ColorStateList numColors;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         numText = new TextView(context);
         numText.setGravity(Gravity.END);
+        // Read before any warning can recolour the counter.
+        numColors = numText.getTextColors();
         addView(numText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +102,22 @@
     }
 
     /**
+     * 剩余可输入的字数不超过 remaining 时，右下角字数变色提醒；负数表示不提醒（默认）
+     */
+    public AnFQNumEditText setWarnRemaining(int remaining) {
+        this.warnRemaining = remaining;
+        return this;
+    }
+
+    /**
+     * 提醒时字数的颜色，传颜色值而不是资源 id，默认红色
+     */
+    public AnFQNumEditText setWarnColor(int color) {
+        this.warnColor = color;
+        return this;
+    }
+
+    /**
      * 应用字数上限（已有内容超出时截断）并刷新字数
      */
     public void show() {
@@ -111,8 +142,20 @@
 
     private void updateNum() {
         int length = editText.length();
+        int remaining = maxLength - length;
         // For a limit of 60 with 15 characters typed, Percentage shows "15/60" and any other type
         // shows "45".
-        numText.setText(PERCENTAGE.equals(type) ? length + "/" + maxLength : String.valueOf(maxLength - length));
+        numText.setText(PERCENTAGE.equals(type) ? length + "/" + maxLength : String.valueOf(remaining));
+        updateNumColor(remaining);
+    }
+
+    private void updateNumColor(int remaining) {
+        // remaining can be negative when the limit was lowered and show() has not run yet, so the
+        // "off" value has to be ruled out before comparing.
+        if (warnRemaining >= 0 && remaining <= warnRemaining) {
+            numText.setTextColor(warnColor);
+        } else {
+            numText.setTextColor(numColors);
+        }
     }
 }
